The host list view model tells a screen which hosts exist and which are live, but not which ones the user follows, so a "my hosts" section would have to filter the full list itself and repeat that after each follow or unfollow. We want the view model to offer the followed hosts, live ones first and otherwise in server order, together with the number of them that are live. Both must stay current after a load and after a follow toggle. An empty reply must also clear every derived list; today the live list keeps showing hosts from the earlier reply.

The view model holds one source list, hostListLive, and one list derived from it, onlineList. The follow state is already in the data, because dealFollow reads host.isFocus to choose between "0" and "1", yet nothing exposes the followed hosts as a group. A screen that wants them has to observe hostListLive, filter it, and work out for itself when to filter again.

The moment to recompute already exists. According to the header comment, filterLiveHosts runs after a non-empty reply, and DealFollowObserver edits hostListLive and calls filterLiveHosts again after a follow toggle. If the followed hosts are derived inside filterLiveHosts, both paths refresh them without a new call in DealFollowObserver. I keep the name and signature of filterLiveHosts for that reason, although it now does more than its name says, and I give it a KDoc that states the wider job.

One path does not reach filterLiveHosts: the empty or null reply. That branch calls resetListValue(hostListLive) and stops, and its comment admits that onlineList keeps whatever was filtered before. FragmentHostList calls loadHosts on the view model itself, so a second load on the same instance is ordinary, and a full reply can be followed by an empty one. A followed list built on the same pattern would inherit the staleness, and a screen could then show followed hosts beside an empty host list. The branch therefore has to rebuild the derived values too, and this also corrects onlineList.

In that branch I pass a fresh empty ArrayList to filterLiveHosts instead of reading hostListLive.value back. resetListValue lives elsewhere, and I do not want to depend on whether it leaves null, an empty list or a value posted for later. With no hosts as input, the result is the same in all three cases. Observers of onlineList now get an empty list after such a reply, where previously they got no notification at all. That is a visible change, and it is the one the task asks for.

Take three hosts in server order: A with liveStatus "0" and isFocus true, B with "1" and false, and C with "1" and true. Under the present lines onlineList becomes B, C, and nothing says that A and C are followed. Under the new lines onlineList is still B, C, while followedList becomes C, A and followedOnlineCount becomes 1. If an empty reply comes next, the present code leaves onlineList at B, C. The new code sets onlineList and followedList to empty lists and the count to 0.

For the order I use partition on the followed hosts and join the two halves. partition keeps the incoming order inside each half, so the live hosts come first and the server order holds within each group. Sorting by a live flag would give the same order, since Kotlin's sort is stable, but the count would then need a second pass. With partition the count is simply the size of the live half, so the number and the list come from the same split and cannot disagree.

The live test is now needed in two places, so it moves into isLive with the same comparison as before: NullHelper.parseDigitsOrZero(host.liveStatus) == 1. The follow test moves into isFollowed, and dealFollow uses it as well. This matters because a host in followedList must be exactly a host for which dealFollow sends "0". isFocus can be null, and comparing it with true treats null as not followed, so such a host stays out of followedList and dealFollow still sends "1" for it. The hostList.map { } call at the top of filterLiveHosts discards its result, so it has no place in the rewritten body.

I considered a MediatorLiveData that watches hostListLive. It would work for a load, but after a toggle it depends on DealFollowObserver assigning hostListLive again and not merely changing a host inside the existing list. The explicit call to filterLiveHosts avoids that question. It is probably true, but still worth checking, that DealFollowObserver updates isFocus before it makes this call; otherwise followedList would lag one toggle behind.

The order of the assignments also deserves care, because setting value on a LiveData notifies active observers immediately. I set followedOnlineCount before followedList, so an observer of followedList that reads the count gets the number belonging to the list it has just received. An observer of the count that reads the list at that moment would still see the previous one, and the comment on the assignment tells readers which direction is safe. Each call assigns a new ArrayList, as it does for onlineList today, so a screen holding an earlier list does not see its contents shift.

Tests should call filterLiveHosts with the three hosts above and pin down the exact order of onlineList and followedList as well as the count. Further cases are a followed host with no live status match, a host with a null isFocus, and an empty input that follows a non-empty one. The empty reply deserves its own test through loadHosts, since the missing call was in that branch. Creating the view model starts a load, so such tests probably need the API client replaced.

@@ -1,8 +1,10 @@
 /*
- * Holds the list of hosts, the subset that is currently live, and channels for errors and
- * messages. Creating the view model starts loadHosts. A non-empty reply becomes hostListLive, and
- * filterLiveHosts derives onlineList from it. dealFollow sends a follow toggle and hands the reply
- * to DealFollowObserver, which edits hostListLive and calls filterLiveHosts again.
+ * Holds the list of hosts, the subset that is currently live, the subset the user follows, and
+ * channels for errors and messages. Creating the view model starts loadHosts. A non-empty reply
+ * becomes hostListLive, and filterLiveHosts derives onlineList, followedList and
+ * followedOnlineCount from it. An empty reply clears all of them. dealFollow sends a follow toggle
+ * and hands the reply to DealFollowObserver, which edits hostListLive and calls filterLiveHosts
+ * again.
  */
 package com.solrivex.beststar.viewmodel
 
@@ -25,6 +27,12 @@
     var onlineList = MutableLiveData<ArrayList<HostBasic>>()
 
     var hostListLive = MutableLiveData<ArrayList<HostBasic>>()
+
+    // The hosts the user follows: live ones first, each group in the order of hostListLive.
+    var followedList = MutableLiveData<ArrayList<HostBasic>>()
+
+    // How many hosts in followedList are live.
+    var followedOnlineCount = MutableLiveData<Int>()
 
     var errorMessage = MutableLiveData<String>()
     var messageRes = MutableLiveData<Int>()
@@ -49,9 +57,10 @@
 
                         filterLiveHosts(hostListLive.value!!)
                     } else {
-                        // An empty or null reply resets hostListLive but leaves onlineList
-                        // unchanged, so it keeps whatever was filtered before.
+                        // An empty or null reply resets hostListLive. The derived values are
+                        // rebuilt from no hosts, so none of them keeps an earlier reply.
                         resetListValue(hostListLive)
+                        filterLiveHosts(ArrayList())
                     }
                 }
             }
@@ -67,27 +76,38 @@
     }
 
     /**
-     * Follows the host, or unfollows one already followed; DealFollowObserver updates the lists.
+     * Follows the host, or unfollows one already followed. DealFollowObserver updates the lists, so
+     * followedList changes only once the reply has arrived.
      */
     fun dealFollow(host: HostBasic) {
         // A host already followed sends "0" (unfollow). False or null sends "1" (follow).
-        val action = if (host.isFocus == true) "0" else "1"
+        val action = if (isFollowed(host)) "0" else "1"
         ApiMethods.subscribe(ApiClientManager.getApi(true).setHostFocus(NullHelper.toStringOrEmpty(host.id), action),
             DealFollowObserver(this, action, host))
     }
 
+    /**
+     * Rebuilds everything derived from [hostList]: onlineList, followedList and
+     * followedOnlineCount. Call it with the full host list after each change to that list.
+     */
     fun filterLiveHosts(hostList: ArrayList<HostBasic>) {
-        hostList.map { }
-        // A new list is assigned on each call. It keeps the hosts whose liveStatus, read as a
-        // number by NullHelper.parseDigitsOrZero, equals 1. For example, statuses "1", "0" and "1"
-        // give two entries.
-        onlineList.value =
-            ArrayList<HostBasic>().apply {
-                hostList.filter {
-                    NullHelper.parseDigitsOrZero(it.liveStatus) == 1
-                }.also {
-                    addAll(it)
-                }
-            }
+        // A new list is assigned on each call. For example, statuses "1", "0" and "1" give two
+        // entries.
+        onlineList.value = ArrayList(hostList.filter { isLive(it) })
+        updateFollowedHosts(hostList)
+    }
+
+    // A host is live when its liveStatus, read as a number, equals 1.
+    private fun isLive(host: HostBasic): Boolean =
+        NullHelper.parseDigitsOrZero(host.liveStatus) == 1
+
+    // A null isFocus counts as not followed.
+    private fun isFollowed(host: HostBasic): Boolean = host.isFocus == true
+
+    private fun updateFollowedHosts(hostList: List<HostBasic>) {
+        val (live, offline) = hostList.filter { isFollowed(it) }.partition { isLive(it) }
+        // The count is set first, so an observer of followedList can read the matching number.
+        followedOnlineCount.value = live.size
+        followedList.value = ArrayList(live + offline)
     }
 }
